SphericalPoint can convert to and from Cartesian form and be rotated or moved, but it cannot answer the questions a sky viewer asks most: how far apart two points are on the sphere, in which direction one lies from another, and what lies partway between them. It also cannot put hand-set angles back into the usual ranges, and setFromCartesian can return a longitude exactly equal to 2π despite promising [0, 2π). Add angular separation, position angle, great-circle interpolation and in-place normalization of the stored values. Keep every existing result and the stream format unchanged, apart from that one longitude edge case.

SphericalPoint stores a radius, a longitude and a latitude. Its only geometry is the pair setFromCartesian and toCartesian, plus three visit methods that round-trip through the scratch Position to apply a rotation, a translation or an affine transform. Several renderers, star lookups and ephemeris code hold it as a SphericalCoords. Anything that wants the angle between two stars, the direction from one object to another, or a point along the arc between two positions has to work it out elsewhere. The natural place for that spherical trigonometry is the spherical point itself.

The first operation I want is the angular separation between this point and any other SphericalCoords. The obvious route would be to call toCartesian on both, take the dot product and then acos. I am not going to do that. acos loses most of its precision near 0 and near π, which are exactly the ranges that matter for close pairs of stars and for near-opposite directions. It would also need a second Position or would overwrite scratch. I will use the atan2 form of the great-circle formula instead. Its numerator is sqrt(a² + b²) with a = cos φ2 sin Δλ and b = cos φ1 sin φ2 − sin φ1 cos φ2 cos Δλ. Its denominator is c = sin φ1 sin φ2 + cos φ1 cos φ2 cos Δλ. The result is always in [0, π], and it is well conditioned everywhere. Only the angles are used, so the radii do not matter and scratch is never touched. That keeps the rule in the class comment true, that each visit overwrites scratch before reading it.

Take an example. This point is at longitude 0, latitude 0, and the other is at longitude π/2, latitude 0. Then a = 1, b = 0 and c = cos(π/2), which is about 6.1e-17. atan2(1, 6.1e-17) gives about π/2. Today there is no way to ask the class for that number at all.

The second operation is the position angle. This is the direction from this point towards another one, measured from north through increasing longitude. It reuses the same a and b terms: atan2(sin Δλ cos φ2, cos φ1 sin φ2 − sin φ1 cos φ2 cos Δλ). For the pair above, the y term is 1 and the x term is 0, so the result is π/2, due east, as expected. When both terms are exactly zero there is no direction. That happens, for instance, when the two points have identical angles, because cos φ·sin φ − sin φ·cos φ cancels exactly in floating point. In that case I return 0 rather than whatever atan2(0, 0) happens to give for signed zeros. A negative atan2 result has to be wrapped into [0, 2π).

That wrapping is where the existing weakness in setFromCartesian comes in. Today it adds 6.283185307179586 to any negative atan2 result, and the comment promises a longitude in [0, 2π). But atan2(-1e-17, 1) is -1e-17. Adding 6.283185307179586 to it rounds back to 6.283185307179586 itself, because the spacing between doubles near 2π is far larger than 1e-17. So a point just below the positive x axis gets a longitude of exactly 2π, outside the promised range. I will write a single private helper that takes the remainder modulo 2π, adds 2π if the result is negative, and maps a result that lands on 2π to 0. setFromCartesian, the position angle, interpolation and normalization will all use it. In the example above the longitude becomes 0 instead of 2π. The direction is the same, but the value now matches the documented range. This is the one place where an existing result changes. The callers that pass a longitude from setFromCartesian to a constellation lookup should probably be indifferent to it, but that still has to be checked. Negative zero from atan2(-0.0, 1) is not less than zero, so it passes through unchanged, as it does now. The existing comment about (0, -1, 0) becoming 3π/2 stays correct. The "keep the longitude" comment and the inline if block go away in favour of the helper.

The third operation is interpolation along the great circle. This point is set to a given fraction of the way from one SphericalCoords to another. I will use spherical linear interpolation. With d as the separation, the weights are sin((1−f)d)/sin d and sin(fd)/sin d, applied to the two unit vectors built from the angles. The blended vector is turned back into angles with atan2(y, x) for longitude and atan2(z, sqrt(x² + y²)) for latitude. The second form always lands in [-π/2, π/2] and needs no clamping, unlike asin of a ratio. The radius is interpolated linearly between the two radii, so for unit-sphere points the result stays on the unit sphere.

Take from at (0, 0) and to at (π/2, 0) with fraction 0.5. Here d ≈ π/2 and both weights are sin(π/4) ≈ 0.7071. That gives x ≈ 0.7071, y ≈ 0.7071 and z = 0, so the longitude is π/4 and the latitude is 0.

Interpolation has two degenerate cases, and the threshold on sin d handles both. When the directions nearly coincide, dividing by a tiny sin d is poorly conditioned. Over such a short arc a plain blend with weights 1−f and f gives the same direction to within rounding, so I switch to that. When the directions are antipodal, no single great circle joins them. In doubles, sin(Math.PI) is about 1.2e-16, not zero, so testing for exact zero would miss this case and produce huge, meaningless weights. So I test whether sin d is below 1e-12 and then split on d: above π/2 means antipodal, which throws IllegalArgumentException, and otherwise the points coincide. All angles and radii are read into locals before anything is written. That way the point being set may safely be one of its own arguments. Fractions outside [0, 1] extrapolate along the same circle, which the formula handles naturally.

The fourth operation is normalization of the stored values. setLongitude, setLatitude and read store whatever they are given. One caller builds longitudes from hours times 15 degrees, which can reach 2π. Changing the setters to normalize would alter values those callers and the stream rely on, and equals compares raw fields. So normalization will be an explicit, separate call that leaves the direction unchanged. A zero radius sets both angles to 0, matching setFromCartesian. A negative radius becomes positive by moving to the antipode: longitude plus π, latitude negated. The latitude is then reduced to [-π, π). Anything past a pole is folded back, with φ becoming π − φ (or −π − φ) and the longitude shifted by π. Finally the longitude is wrapped.

For example, radius −2, longitude 0, latitude π/6 becomes radius 2, longitude π, latitude −π/6. Both give the Cartesian point (−1.732, 0, −1). A latitude of π with longitude 0 folds to latitude 0, longitude π. That is right, because half a turn through the north pole lands on the far side of the equator.

I considered routing normalization through toCartesian and setFromCartesian using scratch. That would give the canonical form for free, but it perturbs every angle by rounding. It would also leave a latitude of exactly π/2 as something slightly different, and it turns a clean negation into trigonometry. Doing it directly on the angles keeps values that are already in range bit-for-bit unchanged.

Supporting pieces: two constants, for 2π and π/2, replace the literal in setFromCartesian. The separation formula lives in a private static helper that works on four angles. That lets interpolation, whose arguments are plain SphericalCoords rather than SphericalPoint, share it with the public method. The class comment gains a paragraph that states the output ranges and that these helpers never use scratch. Nothing in SphericalCoords, the stream format, equals, clone or the visit methods changes. Every caller that constructs, reads or sets points today gets exactly what it gets now, apart from that one longitude edge case.

Tests should cover the following. The separation of (0, 0) and (π/2, 0) is π/2. Separation is symmetric, and it stays accurate for points 1e-10 radians apart. Position angles come out at 0, π/2, π and 3π/2 towards due north, east, south and west of an equatorial point. setFromCartesian on (1, -1e-17, 0) gives longitude 0 rather than 2π. Interpolation at fractions 0 and 1 reproduces the endpoint directions. It yields π/4 at the midpoint above, and it throws for antipodal endpoints. Normalization of the negative-radius and over-the-pole cases preserves toCartesian output, and leaves already-canonical values untouched.

@@ -4,6 +4,10 @@
  * letting that Position apply the transform, and converting the result back. Each visit overwrites
  * scratch before reading it, and equals ignores it. The stream format is three doubles: radius,
  * longitude, latitude.
+ *
+ * The great-circle helpers (angular distance, position angle and interpolation) work on the angles
+ * alone and never use scratch. Longitudes they produce lie in [0, 2*pi) and latitudes in
+ * [-pi/2, pi/2], the same ranges setFromCartesian produces.
  */
 package syvidor;
 
@@ -15,6 +19,8 @@
 	private double radius;
 	private double longitude;
 	private double latitude;
+	private static final double TWO_PI = 6.283185307179586D;
+	private static final double HALF_PI = 1.5707963267948966D;
 	/**
 	 * Reused by every visit call; its value between calls carries no meaning.
 	 */
@@ -125,6 +131,47 @@
 		this.latitude = newLatitude;
 	}
 
+	/**
+	 * Brings the stored values into the ranges setFromCartesian produces without moving the point:
+	 * a negative radius is made positive by passing to the antipodal direction, the latitude is
+	 * folded into [-pi/2, pi/2] and the longitude wrapped into [0, 2*pi). A zero radius sets both
+	 * angles to 0.
+	 */
+	public final void normalize() {
+		if (this.radius == 0.0D) {
+			this.longitude = 0.0D;
+			this.latitude = 0.0D;
+			return;
+		}
+
+		double lon = this.longitude;
+		double lat = this.latitude;
+		if (this.radius < 0.0D) {
+			this.radius = -this.radius;
+			lon += Math.PI;
+			lat = -lat;
+		}
+
+		// Bring the latitude into [-pi, pi) first, then fold anything past a pole back over it.
+		lat = lat % TWO_PI;
+		if (lat >= Math.PI) {
+			lat -= TWO_PI;
+		} else if (lat < -Math.PI) {
+			lat += TWO_PI;
+		}
+
+		if (lat > HALF_PI) {
+			lat = Math.PI - lat;
+			lon += Math.PI;
+		} else if (lat < -HALF_PI) {
+			lat = -Math.PI - lat;
+			lon += Math.PI;
+		}
+
+		this.latitude = lat;
+		this.longitude = wrapToTwoPi(lon);
+	}
+
 	public final void setFromCartesian(Position x) {
 		// A zero radius leaves the angles undefined, so both are set to 0.
 		this.radius = x.getLength();
@@ -132,12 +179,8 @@
 			this.longitude = 0.0D;
 			this.latitude = 0.0D;
 		} else {
-			// E.g. (0, -1, 0) gives atan2 = -pi/2, which is shifted below to 3pi/2.
-			this.longitude = Math.atan2(x.getY(), x.getX());
-			// keep the longitude in [0, 2*pi)
-			if (this.longitude < 0.0D) {
-				this.longitude += 6.283185307179586D;
-			}
+			// E.g. (0, -1, 0) gives atan2 = -pi/2, which wrapToTwoPi shifts to 3pi/2.
+			this.longitude = wrapToTwoPi(Math.atan2(x.getY(), x.getX()));
 
 			// With radius 2 and z = 2 the latitude is asin(1) = pi/2.
 			this.latitude = Math.asin(x.getZ() / this.radius);
@@ -156,6 +199,33 @@
 		x.set(rx, ry, rz);
 	}
 
+	/**
+	 * Angle in radians, in [0, pi], between the directions given by the angles of this point and
+	 * other; the radii are not used. The atan2 form of the great-circle formula stays accurate for
+	 * very small and nearly antipodal separations, where acos of a dot product loses precision.
+	 */
+	public final double angularDistance(SphericalCoords other) {
+		return greatCircleAngle(this.longitude, this.latitude, other.getLongitude(), other.getLatitude());
+	}
+
+	/**
+	 * Direction from this point towards other along the great circle joining them, measured from
+	 * north through increasing longitude, in [0, 2*pi). Returns 0 when both terms of the formula
+	 * vanish, as they do for two points with identical angles.
+	 */
+	public final double positionAngle(SphericalCoords other) {
+		double lat2 = other.getLatitude();
+		double dLon = other.getLongitude() - this.longitude;
+		double cosLat2 = Math.cos(lat2);
+		double y = Math.sin(dLon) * cosLat2;
+		double x = Math.cos(this.latitude) * Math.sin(lat2) - Math.sin(this.latitude) * cosLat2 * Math.cos(dLon);
+		if (x == 0.0D && y == 0.0D) {
+			return 0.0D;
+		} else {
+			return wrapToTwoPi(Math.atan2(y, x));
+		}
+	}
+
 	public final RotationMatrix toRotation(RotationMatrix result) {
 		result.setFromAngles(this);
 		return result;
@@ -179,4 +249,75 @@
 		this.latitude = s.getLatitude();
 		return this;
 	}
+
+	/**
+	 * Sets this point to the position the given fraction of the way from from to to along the
+	 * shorter great circle between their directions: 0 gives the direction of from, 1 that of to,
+	 * other values extrapolate along the same circle. The radius is interpolated linearly between
+	 * the two radii. Throws IllegalArgumentException when the directions are antipodal, since no
+	 * single great circle joins them.
+	 */
+	public final void interpolate(SphericalCoords from, SphericalCoords to, double fraction) {
+		// Everything is read first, so this point may itself be from or to.
+		double lon1 = from.getLongitude();
+		double lat1 = from.getLatitude();
+		double lon2 = to.getLongitude();
+		double lat2 = to.getLatitude();
+		double newRadius = from.getRadius() + (to.getRadius() - from.getRadius()) * fraction;
+		double d = greatCircleAngle(lon1, lat1, lon2, lat2);
+		double sinD = Math.sin(d);
+		double a;
+		double b;
+		if (sinD < 1.0E-12D) {
+			if (d > HALF_PI) {
+				throw new IllegalArgumentException("Cannot interpolate between antipodal directions");
+			}
+
+			// The directions agree to within rounding, so a straight blend is as good as the arc.
+			a = 1.0D - fraction;
+			b = fraction;
+		} else {
+			a = Math.sin((1.0D - fraction) * d) / sinD;
+			b = Math.sin(fraction * d) / sinD;
+		}
+
+		double cosLat1 = Math.cos(lat1);
+		double cosLat2 = Math.cos(lat2);
+		double x = a * cosLat1 * Math.cos(lon1) + b * cosLat2 * Math.cos(lon2);
+		double y = a * cosLat1 * Math.sin(lon1) + b * cosLat2 * Math.sin(lon2);
+		double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+		this.radius = newRadius;
+		this.longitude = wrapToTwoPi(Math.atan2(y, x));
+		this.latitude = Math.atan2(z, Math.sqrt(x * x + y * y));
+	}
+
+	private static double greatCircleAngle(double lon1, double lat1, double lon2, double lat2) {
+		double dLon = lon2 - lon1;
+		double sinLat1 = Math.sin(lat1);
+		double cosLat1 = Math.cos(lat1);
+		double sinLat2 = Math.sin(lat2);
+		double cosLat2 = Math.cos(lat2);
+		double cosDLon = Math.cos(dLon);
+		double a = cosLat2 * Math.sin(dLon);
+		double b = cosLat1 * sinLat2 - sinLat1 * cosLat2 * cosDLon;
+		double c = sinLat1 * sinLat2 + cosLat1 * cosLat2 * cosDLon;
+		return Math.atan2(Math.sqrt(a * a + b * b), c);
+	}
+
+	/**
+	 * Wraps an angle into [0, 2*pi).
+	 */
+	private static double wrapToTwoPi(double angle) {
+		double result = angle % TWO_PI;
+		if (result < 0.0D) {
+			result += TWO_PI;
+		}
+
+		// A tiny negative value plus 2*pi rounds to 2*pi itself, which lies outside the range.
+		if (result >= TWO_PI) {
+			result = 0.0D;
+		}
+
+		return result;
+	}
 }
